The car marker overlay accepts an ignore distance, but it is never used. Every GPS fix moves the marker, recomputes its route index, marks the route dirty and may move the camera, even for tiny jitter. Fixes closer than the configured distance should leave the marker alone.

Today `updatePosition` reacts to every non-null fix in the same way. It stores the position, recomputes `currentIndex`, either creates the marker or calls `setPosition` on it, sets the route dirty and, with `keepFocus`, animates the camera. `setIgnoreDistance` stores a value in `ignoreDistance`, but nothing reads it. A caller that configures a threshold to suppress GPS noise gets no effect, and a stationary car keeps twitching, redrawing its passed route and nudging the camera.

I want an early return in `updatePosition`, placed just after the null check. It applies when a marker already exists, a previous position is known, `ignoreDistance` is positive, and the straight-line distance in metres from the last applied position to the new fix is below it. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the maps library the class already uses and needs one import. I deliberately do not reuse the degree-based Euclidean measure from `nearestIndex`: an int distance setting is naturally metres, and degrees of longitude shrink with latitude. The last applied `position` is left untouched when a fix is ignored. Small drifts therefore add up against a fixed anchor, and the marker jumps once the car has really moved. If the anchor followed every fix, a slow crawl could be ignored forever.

On edge cases: the default `ignoreDistance` of 0 disables the check, so existing callers behave exactly as before. A marker that was removed by `clear` while `position` survived must still be recreated, which is why the check requires `marker != null`. After `destroy`, `position` is null, so the first fix is always applied. In `updateWithFocus`, an ignored fix still lets the marker take the target's bearing, which matches how that method already treats a null position. The class Javadoc claims every new position moves the marker, so it needs mending.

Example: with `ignoreDistance` 5 and the marker at (39.90000, 116.40000), a fix at (39.90002, 116.40000) is about 2.2 m away. Today it moves the marker and sets the route dirty; afterwards nothing changes. A fix at (39.90010, 116.40000), about 11 m away, is applied in both cases. A test should pin down both cases, plus the zero-threshold and no-marker cases.

@@ -9,6 +9,7 @@
 package com.amap.logistics.core.overlays.carmarker;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BasePointOverlay;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +25,8 @@
 /**
  * The car's marker on the route. Each new position puts the marker there at once (no animation),
  * records the index of the route point nearest to it and marks the route's passed part for redrawing.
+ * When an ignore distance in metres is set, a position closer than that to the last applied one is
+ * dropped while a marker exists, so GPS jitter does not move the car.
  */
 public final class CarMarkerOverlay {
     private final AMap map;
@@ -63,6 +66,12 @@
 
     public synchronized void updatePosition(LatLng latLng, boolean keepFocus) {
         if (latLng == null) {
+            return;
+        }
+        if (marker != null && position != null && ignoreDistance > 0
+                && AMapUtils.calculateLineDistance(position, latLng) < ignoreDistance) {
+            // Within the ignore distance of the last applied position: marker, index, route and
+            // camera stay as they are, and the last position is kept so small drifts add up.
             return;
         }
         position = latLng;
